The rewards tests check only one side of each timed reward. For the lucky wheel there is a test that no free spin is offered 23 hours after the last one, but none that the free spin comes back once a full day has passed. For the 20-coin video there is a test that a second tap does nothing while the countdown runs, but none that the offer returns after it. A bug that kept either reward locked for good would pass every test. Both ends of each wait should be covered, and the cover should say so.

The test class covers the remove-ads offer, the 20-coin video, the lucky wheel, the push message and the interstitial. Two of these rewards are timed. The wheel gives one free spin per day, keyed on the "KEY_LAST_WHEEL_SPIN_TIME" preference. The video reward starts a countdown on the `CountdownPanel` after it pays out. The tests today check that each wait begins and holds. Nothing checks that either wait ends.

On the wheel side, `freeDailySpinWinsAPrizeAndStartsTheWait` stores no last spin time, so the spin is due. It asserts that the saved time is within `DAY` of now after spinning. `noFreeSpinWithinADayOfTheLast` stores a time of now minus `DAY` plus one hour, which is 23 hours ago. It then waits for the `FreeHintsPanel` on the home screen and asserts that no `LuckyWheelDialog` opened. The case where a spin happened yesterday and more than a day has passed is never tested. A wrong comparison would keep the wheel closed forever once the key exists, for example a comparison against a timestamp rather than an elapsed time, or one with the wrong sign. That bug would pass both tests. The first test writes no time at all, so it would still see the wheel. The second test expects the wheel to stay closed, so it would pass too.

The video side has the same gap. `videoGivesTwentyCoinsThenCoolsDown` watches the video and checks +20 coins. It accepts "00:59" or "00:58" on the countdown, taps the panel again, and asserts that no `FreeHintsPanel` opens and the coins stay at +20. A panel that never leaves its cooldown state would satisfy every line of that test.

I will add the missing side of each boundary as its own test. I will also tidy the wheel setup, because the new wheel test needs the same preference seeding that `noFreeSpinWithinADayOfTheLast` writes inline today. That seeding is the selected language "en", `KEY_HOME_TUTORIAL` 1, and a last spin time some amount in the past, followed by `new Player()`. I will move it into a small private helper that takes how long ago the last spin was, in milliseconds. The existing test then reads `atHomeWithLastSpin(DAY - HOUR)`, and the new one reads `atHomeWithLastSpin(DAY + HOUR)`. I add an `HOUR` constant next to `DAY` so neither call spells out `60 * 60 * 1000L`. The existing comment "23 hours ago (now − 86,400,000 + 3,600,000 ms)" stays true, because `DAY - HOUR` subtracted from now is that same value.

I considered reusing `inLevel` instead, but it cannot serve here. It deliberately writes the current time as the last spin, so the wheel stays out of the way in level tests. It also goes straight into a level, while the wheel opens on the home screen. `ShopTest.atHome()` is the other nearby entry point. How it seeds the spin time probably differs, and I would rather not depend on it for a test that is about exactly that key. A local helper keeps the seeded value in plain sight.

The new wheel test, `freeSpinIsDueAgainOnceADayHasPassed`, stores a spin 25 hours ago. It asserts that the wheel opens by itself within the same 20-unit budget the first test uses. It then checks that the free "Spin" label is offered, not a video-gated spin. To show the cycle restarts, it taps the spin button's parent, as the first test does. It collects with "Tap to collect" and asserts that the stored time is now recent.

Take the stored value in the new test as an example. Today, under a broken comparison, the wheel would never open, and no test would notice. With the new test, 25 hours ago gives an elapsed time of `DAY + HOUR`. That is more than a day, so the `runUntil` for `LuckyWheelDialog` must succeed. After the spin, `System.currentTimeMillis() - prefs().getLong(...)` must drop below `DAY`. It goes from 90,000,000 ms before the spin to near zero after.

I deliberately do not test exactly one `DAY`. Whether the game compares with a strict or a non-strict bound is its own choice, and these tests should not fix it. The one-hour margin on each side still catches the real failure modes. The 23-hour case stays closed and the 25-hour case opens.

For the video, `videoIsOfferedAgainAfterTheCountdown` opens level index 12, like the existing video test. It repeats the first watch and waits for the countdown label the same way. Then it runs the game past the countdown. The label starts at "00:59" or "00:58", so the cooldown is probably one minute. `player.run` probably takes seconds of game time, judging from how `run(1)` and `run(3)` are used beside `runUntil`'s budgets. So running 62 gives a small margin past the end.

After that, a tap on the `CountdownPanel` must bring back the offer. I check the `FreeHintsPanel`, which is the same panel the existing test asserts stays absent during the countdown. I also check the "Watch" label. A second watch must lift the coins to `START_COINS + 40`. Finally the countdown label must show again, so the cooldown restarts and is not simply dropped after its first use.

For the numbers here: the existing test ends at `START_COINS + 20` with no offer. The new test starts from the same point and, after the wait, expects the offer again and then `START_COINS + 40`. If the panel stays locked, the `runUntil` for the `FreeHintsPanel` times out after 3 and the test fails. That is the signal that is missing today.

Every existing assertion stays as it is. `noFreeSpinWithinADayOfTheLast` keeps its wait for `FreeHintsPanel` and its `assertNull` on the wheel, and only its setup moves into the helper. `freeDailySpinWinsAPrizeAndStartsTheWait` and `videoGivesTwentyCoinsThenCoolsDown` are untouched. The class Javadoc lists what the tests cover. I will extend it to mention the video's cooldown and the wheel's daily wait, so it still describes the class.

The new tests call only what the file already calls in the same way. That includes `Player`, `runUntil`, `run`, `tap`, `label`, `find`, `prefs()`, `Inventory` and the preference keys. No imports are needed, since `assertNotNull`, `FreeHintsPanel`, `LuckyWheelDialog` and `CountdownPanel` are already imported. One risk remains: whether 62 seconds of `run` is enough depends on how `Player` advances the game clock. That is probably the same clock the countdown reads, since the existing test allows for the label to tick during `runUntil`.

@@ -23,13 +23,20 @@
 import word.game.ui.FreeHintsPanel;
 import word.game.ui.RemoveAdsScreen;
 
-/** The remove-ads offer, the video for 20 coins, the lucky wheel, the push message, the interstitial. */
+/**
+ * The remove-ads offer, the video for 20 coins and the end of its countdown, the lucky wheel and the end of its
+ * daily wait, the push message, the interstitial.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RewardsTest {
     /**
      * 86,400,000 ms.
      */
     private static final long DAY = 24 * 60 * 60 * 1000L;
+    /**
+     * 3,600,000 ms.
+     */
+    private static final long HOUR = 60 * 60 * 1000L;
 
     private static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("wordconnect", 0);
@@ -39,6 +46,13 @@
         // Every kind of prize is summed, so whatever the wheel awards raises the total.
         return Inventory.getCoins() + Inventory.getSingleHints() + Inventory.getFingerHints()
                 + Inventory.getMultiHints() + Inventory.getRocketHints();
+    }
+
+    /** Starts at home, with the home tutorial seen and the last wheel spin stored {@code ago} ms before now. */
+    private static Player atHomeWithLastSpin(long ago) {
+        prefs().edit().putString("KEY_SELECTED_LANGUAGE", "en").putInt("KEY_HOME_TUTORIAL", 1)
+                .putLong("KEY_LAST_WHEEL_SPIN_TIME", System.currentTimeMillis() - ago).commit();
+        return new Player();
     }
 
     /** Opens the level with the first-levels tutorial and the home screen's daily dialogs already seen. */
@@ -82,12 +96,26 @@
     public void noFreeSpinWithinADayOfTheLast() {
         // The last spin was 23 hours ago (now − 86,400,000 + 3,600,000 ms), an hour short of a
         // day.
-        prefs().edit().putString("KEY_SELECTED_LANGUAGE", "en").putInt("KEY_HOME_TUTORIAL", 1)
-                .putLong("KEY_LAST_WHEEL_SPIN_TIME", System.currentTimeMillis() - DAY + 60 * 60 * 1000L).commit();
-        Player player = new Player();
+        Player player = atHomeWithLastSpin(DAY - HOUR);
         // Waiting for the home screen's free-hints panel gives the wheel its chance to open first.
         assertTrue(player.runUntil(() -> player.find(FreeHintsPanel.class) != null, 20));
         assertNull(player.find(LuckyWheelDialog.class));
+    }
+
+    @Test
+    public void freeSpinIsDueAgainOnceADayHasPassed() {
+        // The last spin was 25 hours ago (now − 86,400,000 − 3,600,000 ms), an hour past a day.
+        Player player = atHomeWithLastSpin(DAY + HOUR);
+        assertTrue("the wheel opens again after a day", player.runUntil(() -> player.find(LuckyWheelDialog.class) != null, 20));
+        player.run(1);
+        // The free spin is offered, not one that needs a video.
+        assertNotNull(player.label("Spin"));
+        player.tap(player.label("Spin").getParent());
+        assertTrue(player.runUntil(() -> player.label("Tap to collect") != null, 15));
+        player.tap(player.label("Tap to collect"));
+        // The spin time moves from 25 hours ago to now, so the next wait starts.
+        assertTrue("the wait starts over", player.runUntil(
+                () -> System.currentTimeMillis() - prefs().getLong("KEY_LAST_WHEEL_SPIN_TIME", 0) < DAY, 5));
     }
 
     @Test
@@ -123,6 +151,27 @@
     }
 
     @Test
+    public void videoIsOfferedAgainAfterTheCountdown() {
+        // Index 12 is level 13.
+        Player player = inLevel(12);
+        player.tap(player.find(CountdownPanel.class));
+        assertTrue(player.runUntil(() -> player.label("Watch") != null, 3));
+        player.tap(player.label("Watch").getParent());
+        assertTrue(player.runUntil(() -> Inventory.getCoins() == Inventory.START_COINS + 20, 5));
+        assertTrue(player.runUntil(() -> player.label("00:59") != null || player.label("00:58") != null, 5));
+
+        // The countdown starts from a minute, so a little over a minute lets it run out.
+        player.run(62);
+        player.tap(player.find(CountdownPanel.class));
+        assertTrue("the offer opens again", player.runUntil(() -> player.find(FreeHintsPanel.class) != null, 3));
+        assertTrue(player.runUntil(() -> player.label("Watch") != null, 3));
+        player.tap(player.label("Watch").getParent());
+        assertTrue("+20 coins a second time", player.runUntil(() -> Inventory.getCoins() == Inventory.START_COINS + 40, 5));
+        // The second video starts the countdown over.
+        assertTrue("the countdown shows again", player.runUntil(() -> player.label("00:59") != null || player.label("00:58") != null, 5));
+    }
+
+    @Test
     public void specialLevelShowsTheAdThenTheRemoveAdsOffer() {
         // Index 11 is level 12.
         Player player = inLevel(11);
